Long and short presses on this body-camera handler get confused whenever key events do not arrive as one clean DOWN/UP pair. One shared short-press flag and one pending long-press timer serve all keys. Holding a second key therefore cancels the first key's long press. An auto-repeated DOWN restarts the 1500 ms wait, so a held key may never count as long. A stray UP can fire a short action left over from another key. Each key should be judged on its own press: a long action once its hold passes 1500 ms, a short action only if it did not.

Today onReceive takes the KeyEvent out of each key broadcast. On DOWN, for photo, important, video, power and back, it sets the inherited isShortPress to true and calls postDelayedLongClick(intent). That method first calls removeLongClickCallback(), then stores a fresh LongClickCallback in the single field longClickCallback and posts it 1500 ms later. On UP, the same five keys call removeLongClickCallback() and run their short action if isShortPress is still true. When the Runnable fires, it clears isShortPress and reads the key code back out of the stored intent to choose the long action.

So the whole mechanism rests on one timer slot and one boolean shared by every key. Three concrete failures follow.

First, a second key cancels the first. Press PHOTO at t=0 and VIDEO at t=1000. The VIDEO DOWN replaces the photo Runnable, and isShortPress is true again. Release PHOTO at t=2000. removeLongClickCallback() removes whatever sits in the field, which is now VIDEO's Runnable, and takePhoto runs as a short press even though PHOTO was held for two seconds. VIDEO's long press is gone as well, so releasing VIDEO later runs switchRecordVideo.

Second, repeated DOWN events restart the wait. If the sender forwards auto-repeat, every DOWN with a non-zero repeat count re-arms the timer and sets isShortPress back to true. Suppose VIDEO repeats every 500 ms while held. The Runnable never gets its 1500 ms, and the UP runs switchRecordVideo instead of switchUploadVideo. Even when the Runnable does fire, a later repeat sets isShortPress true again, and the UP then runs the short action after the long one.

Third, an UP with no matching DOWN of its own runs on a stale flag. A missed DOWN, or an UP that arrives after another key armed a press, finds isShortPress true and fires a short action nobody asked for.

The fix is to track presses per key code. I want one record per key that is currently held, holding that key's own Runnable and whether it has fired. android.util.SparseArray fits this: it is the platform's int-keyed map, it needs only one new import, and it avoids boxing key codes. The Runnable changes from holding the Intent to holding the key code plus a fired flag. That also removes the odd re-read of the extra and the re-check of the action string when the timer fires.

I considered keeping isShortPress and adding just a "current key" int beside longClickCallback. That would fix the stray-UP case but not overlapping keys, because a second DOWN would still overwrite the slot. A map keyed by key code handles all three cases with the same small amount of logic. isShortPress is a field of DeviceHandler that sibling handlers probably still use, so I leave it alone and simply stop relying on it here.

The DOWN rule needs care. A DOWN with repeat count 0 always starts a fresh press for that key and cancels any leftover record first. That way a key whose UP was lost recovers on its next press instead of staying stuck. A DOWN with a repeat count above 0 is ignored if the key already has a press in progress, so the running timer keeps counting. If no press exists, the first DOWN was probably missed, and the repeat starts the press. KeyEvent.getRepeatCount() is standard on the event the code already reads. If the sender always reports 0 there, the behaviour for repeats matches today's.

On UP, a long-press key asks its own record whether the press was short: present and not fired. The record is then cancelled and removed. No record means no short action, which closes the stray-UP case. Audio keeps acting on UP alone, and PTT keeps doing nothing. setDeviceLastActionTime still runs for every key event, and the method still returns true only for the key-event action.

To keep onReceive readable, I move the short actions into onShortPress(keycode) and the long actions into onLongPress(keycode), both unchanged in content. The power toggle of screenOn, the foreground check for back, and the screen-on guard before ShutDownForSystem stay exactly as they are. The set of keys with a long press moves into isLongPressKey, which lists the same five codes the DOWN branch armed before. The 1500 ms delay becomes a named constant so the header comment and the code agree.

postDelayedLongClick(Intent) and removeLongClickCallback() are public, so I keep both with compatible meaning. The first reads the key code from the intent's "keyevent" extra and starts a press for it. The second cancels every pending long press and forgets all held keys, which matches its old "cancel what is pending" role now that more than one press can be pending. The class-header comment and the comment above postDelayedLongClick describe the old single-timer, whole-intent design, so both need rewording.

Threading should not change. The broadcast arrives on the main thread, and service.getHandler() is probably a main-looper handler. The fired flag and the SparseArray are then only touched from one thread, the same assumption the existing isShortPress already makes.

For the two earlier examples, the new code behaves like this. PHOTO at t=0, VIDEO at t=1000, PHOTO up at t=2000: PHOTO's own Runnable fires at t=1500 and runs endTakePhoto, and the PHOTO UP does nothing more. VIDEO's timer is untouched and fires at t=2500 if the key is still held. For VIDEO held with repeats every 500 ms: the repeats are ignored, switchUploadVideo runs at t=1500, and the UP runs nothing.

A test should pin these down. It should check overlapping holds of two keys, auto-repeat with a non-zero repeat count, an UP with no prior DOWN, a DOWN with repeat count 0 for a key already held (it restarts), and a short tap giving exactly one short action and no long action. It should also check that removeLongClickCallback() leaves no timer running, and that audio still toggles on UP with no DOWN at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the JyHardware SDK but receives keys as broadcasts. Each intent with action
  * "com.selvelix.app.key.event.Action" carries a KeyEvent extra, and onReceive turns it into
- * service actions, arming a 1500 ms Runnable on DOWN to tell long presses from short ones. A
+ * service actions, arming a 1500 ms Runnable per key on its first DOWN to tell long presses from
+ * short ones, so held keys, auto-repeat and overlapping presses are judged key by key. A
  * static screenOn flag tracks screen power as set by the power key and the static
  * ScreenOn/ScreenOff helpers. handleKey claims device keys while a text field has focus, and the
  * setters map state values onto SDK light, infrared and USB calls.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +38,13 @@
     private final static int KEY_BACK = 41;
 
     private int lightValue = 0;
-    private LongClickCallback longClickCallback;
+    private final static int LONG_PRESS_DELAY = 1500;
+    /**
+     * Presses in progress, keyed by key code. A key stays here from the DOWN that starts its press
+     * until its UP, so repeated DOWN events of a held key and presses of other keys leave its long
+     * press timer alone.
+     */
+    private final SparseArray<LongClickCallback> pressedKeys = new SparseArray<LongClickCallback>();
     public final static int ACTION_DOWN = 0;
     public final static int ACTION_UP = 1;
     /**
@@ -71,73 +79,22 @@
             int act = keyEvent.getAction();
             int keycode = keyEvent.getKeyCode();
             Log.i(TAG, "event:" + keyEvent.getAction() + ":" + keyEvent.getKeyCode());
-            // Photo, important, video, power and back arm a long press on DOWN. Audio acts on UP
-            // alone with no long press, and PTT does nothing on either edge.
+            // Photo, important, video, power and back arm a long press for their own key. A DOWN
+            // with repeat count 0 starts a fresh press; an auto-repeated DOWN of a key already held
+            // keeps its running timer. Audio acts on UP alone with no long press, and PTT does
+            // nothing on either edge.
             if (act == ACTION_DOWN) {
-                if (keycode == KEY_PHOTO) {
-                    isShortPress = true;
-                    postDelayedLongClick(intent);
-                } else if (keycode == KEY_IMPORTANT) {
-                    isShortPress = true;
-                    postDelayedLongClick(intent);
-                } else if (keycode == KEY_VIDEO) {
-                    isShortPress = true;
-                    postDelayedLongClick(intent);
-                } else if (keycode == KEY_AUDIO) {
-
-                } else if (keycode == KEY_POWER) {
-                    isShortPress = true;
-                    postDelayedLongClick(intent);
-                } else if (keycode == KEY_PTT) {
-                } else if (keycode == KEY_BACK) {
-                    isShortPress = true;
-                    postDelayedLongClick(intent);
+                if (isLongPressKey(keycode)
+                        && (keyEvent.getRepeatCount() == 0 || pressedKeys.get(keycode) == null)) {
+                    startPress(keycode);
                 }
             } else if (act == ACTION_UP) {
-
-                if (keycode == KEY_PHOTO) {
-                    removeLongClickCallback();
-                    if (isShortPress) {
-                        service.takePhoto();
-                    }
-                } else if (keycode == KEY_IMPORTANT) {
-                    removeLongClickCallback();
-                    if (isShortPress) {
-                        service.markImportantVideo();
-                    }
-                } else if (keycode == KEY_VIDEO) {
-                    removeLongClickCallback();
-                    if (isShortPress) {
-                        // A short press toggles video recording; holding past 1500 ms calls
-                        // switchUploadVideo instead.
-                        service.switchRecordVideo();
-                    }
-                } else if (keycode == KEY_AUDIO) {
+                if (keycode == KEY_AUDIO) {
                     service.switchRecordAudio();
-                } else if (keycode == KEY_POWER) {
-                    removeLongClickCallback();
-                    if (isShortPress) {
-                        // Flips screenOn and the real screen together.
-                        if (!screenOn) {
-                            screenOn = true;
-                            JyHardware.openScreen();
-                        } else {
-                            screenOn = false;
-                            JyHardware.closeScreen();
-                        }
-                    }
-                } else if (keycode == KEY_PTT) {
-                } else if (keycode == KEY_BACK) {
-                    removeLongClickCallback();
-                    if (isShortPress) {
-                        // Back goes to the system only while this app is in the foreground;
-                        // otherwise the press brings up the main activity.
-                        if (AndroidUtil.isRunningForeground(service, service.getPackageName())) {
-                            AndroidUtil.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-                        } else {
-                            AndroidUtil.startMainActivity(service.getApplicationContext(), service.getPackageName());
-                        }
-                    }
+                } else if (isLongPressKey(keycode) && finishPress(keycode)) {
+                    // Only an UP that ends this key's own press, before its long action fired,
+                    // counts as a short press.
+                    onShortPress(keycode);
                 }
             }
 
@@ -254,18 +211,100 @@
     };
 
     /**
-     * Stores the whole intent rather than the KeyEvent, so the Runnable re-reads the extra when it
-     * fires. Posting first cancels any earlier pending long press.
+     * Starts a press for the key in the intent's KeyEvent extra. Only an earlier pending long press
+     * of that same key is cancelled; presses of other keys keep running.
      */
     public void postDelayedLongClick(Intent intent) {
-        removeLongClickCallback();
-        longClickCallback = new LongClickCallback(intent);
-        service.getHandler().postDelayed(longClickCallback, 1500);
-    }
-
+        KeyEvent keyEvent = intent.getParcelableExtra("keyevent");
+        startPress(keyEvent.getKeyCode());
+    }
+
+    /**
+     * Cancels every pending long press and forgets all keys held so far.
+     */
     public void removeLongClickCallback() {
         // Removing a Runnable that has already run has no effect.
-        service.getHandler().removeCallbacks(longClickCallback);
+        for (int i = 0; i < pressedKeys.size(); i++) {
+            service.getHandler().removeCallbacks(pressedKeys.valueAt(i));
+        }
+        pressedKeys.clear();
+    }
+
+    private static boolean isLongPressKey(int keycode) {
+        return keycode == KEY_PHOTO || keycode == KEY_IMPORTANT || keycode == KEY_VIDEO
+                || keycode == KEY_POWER || keycode == KEY_BACK;
+    }
+
+    private void startPress(int keycode) {
+        cancelPress(keycode);
+        LongClickCallback callback = new LongClickCallback(keycode);
+        pressedKeys.put(keycode, callback);
+        service.getHandler().postDelayed(callback, LONG_PRESS_DELAY);
+    }
+
+    /**
+     * Ends the press of keycode. Returns true only if the key had a press in progress whose long
+     * action has not fired.
+     */
+    private boolean finishPress(int keycode) {
+        LongClickCallback callback = cancelPress(keycode);
+        return callback != null && !callback.fired;
+    }
+
+    private LongClickCallback cancelPress(int keycode) {
+        LongClickCallback callback = pressedKeys.get(keycode);
+        if (callback != null) {
+            service.getHandler().removeCallbacks(callback);
+            pressedKeys.remove(keycode);
+        }
+        return callback;
+    }
+
+    private void onShortPress(int keycode) {
+        if (keycode == KEY_PHOTO) {
+            service.takePhoto();
+        } else if (keycode == KEY_IMPORTANT) {
+            service.markImportantVideo();
+        } else if (keycode == KEY_VIDEO) {
+            // A short press toggles video recording; holding past 1500 ms calls
+            // switchUploadVideo instead.
+            service.switchRecordVideo();
+        } else if (keycode == KEY_POWER) {
+            // Flips screenOn and the real screen together.
+            if (!screenOn) {
+                screenOn = true;
+                JyHardware.openScreen();
+            } else {
+                screenOn = false;
+                JyHardware.closeScreen();
+            }
+        } else if (keycode == KEY_BACK) {
+            // Back goes to the system only while this app is in the foreground;
+            // otherwise the press brings up the main activity.
+            if (AndroidUtil.isRunningForeground(service, service.getPackageName())) {
+                AndroidUtil.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
+            } else {
+                AndroidUtil.startMainActivity(service.getApplicationContext(), service.getPackageName());
+            }
+        }
+    }
+
+    private void onLongPress(int keycode) {
+        if (keycode == KEY_VIDEO) {
+            service.switchUploadVideo();
+        } else if (keycode == KEY_PHOTO) {
+            service.endTakePhoto();
+        } else if (keycode == KEY_IMPORTANT) {
+            service.sendSOSData();
+        } else if (keycode == KEY_BACK) {
+            service.switchFlash();
+        } else if (keycode == KEY_POWER) {
+            // A long power press asks for shutdown only if the system reports the
+            // screen on; with the screen off, the hold does nothing.
+            if (AndroidUtil.isScreenOn(service)) {
+                service.ShutDownForSystem();
+            }
+        }
     }
 
     /**
@@ -294,37 +333,17 @@
     }
 
     class LongClickCallback implements Runnable {
-        private Intent intent;
-
-        public LongClickCallback(Intent intent) {
-            this.intent = intent;
+        private final int keycode;
+        private boolean fired;
+
+        public LongClickCallback(int keycode) {
+            this.keycode = keycode;
         }
 
         public void run() {
-            // Cleared first so the UP that follows skips the short action.
-            isShortPress = false;
-            if (intent.getAction().equals("com.selvelix.app.key.event.Action")) {
-                KeyEvent keyEvent = intent.getParcelableExtra("keyevent");
-                int act = keyEvent.getAction();
-                int keycode = keyEvent.getKeyCode();
-                if (act == ACTION_DOWN) {
-                    if (keycode == KEY_VIDEO) {
-                        service.switchUploadVideo();
-                    } else if (keycode == KEY_PHOTO) {
-                        service.endTakePhoto();
-                    } else if (keycode == KEY_IMPORTANT) {
-                        service.sendSOSData();
-                    } else if (keycode == KEY_BACK) {
-                        service.switchFlash();
-                    } else if (keycode == KEY_POWER) {
-                        // A long power press asks for shutdown only if the system reports the
-                        // screen on; with the screen off, the hold does nothing.
-                        if (AndroidUtil.isScreenOn(service)) {
-                            service.ShutDownForSystem();
-                        }
-                    }
-                }
-            }
+            // Marked first so the UP that ends this key's press skips the short action.
+            fired = true;
+            onLongPress(keycode);
         }
     }
 
